Orientation is barely covered by these tests. The landmark checks only reach UP and LEFT, so a wrong RIGHT or DOWN answer from FaceUtil.getFaceOrientation or a wrong roll from FacePoseDetect would go unnoticed. The accelerometer is only ever tilted one way. I want the tests to cover all four face directions, each with the roll size it implies, and the accelerometer tilted both ways. It should also follow a later reading rather than staying on the first. Orientation decides how frames are fed to tracking, so a wrong answer would quietly break detection on rotated devices.

Today poseQualityAndOrientationComeFromTheLandmarks detects the square, checks that the upright landmarks give a roll of 0 and FaceOrientation.UP, then swaps x and y of every point in face.facePoints. It checks that the mirrored face reads as LEFT with roll 90 and pitch and yaw 0. That is the whole of the landmark side of orientation. DOWN and RIGHT are never produced, so a getFaceOrientation that only ever told UP from LEFT would pass.

On the sensor side, accelerometerGivesTheOrientation tilts the test sensors once with tilt(1, 9.8f). It expects LEFT for getFaceOrientation(false), RIGHT for getFaceOrientation(true) and a degree of 90. A manager that hard-coded that answer, or that latched the first reading and ignored later ones, would still pass. The gap on both sides is the same: orientation is only probed in one direction.

For the landmarks I need a way to reach the other two orientations. The file already moves points in place with PointF.set, and I want to stay with that rather than building new images. Detection on a rotated square would return the same square, because the square is symmetric, so only the landmarks can carry the turn.

A half turn is the transform I can reason about without knowing the library's sign convention. Half a turn of an upright face is upside down. Half a turn of the LEFT face from the diagonal mirror is RIGHT. A quarter rotation would force me to guess whether clockwise means LEFT or RIGHT here, and the diagonal swap is a reflection rather than a rotation, so it does not settle that either. The half turn sidesteps the question.

I turn the points about their own mean point, not about the image centre or the face rectangle. After the diagonal swap the points no longer sit inside faceRect. Turning them about the rectangle's centre would throw them far across the frame. Turning about the mean keeps the cloud in place, and the distances between points stay unchanged. The rectangle itself is not touched.

So a small helper, turnHalfway, sums the coordinates, takes the mean (cx, cy) and sets each point to (2 * cx - x, 2 * cy - y). With no points at all the mean would be NaN. Detection always hands back landmarks, as the diagonal swap test already relies on, so I do not guard that case.

For the roll I assert only its size. A half turn of UP could be reported as 180 or -180, and a half turn of a roll-90 face as -90 or 270 depending on how the library wraps angles. What matters for this check is that the roll is a quarter turn for RIGHT and a half turn for DOWN. I therefore compare Math.abs of roll with 90 and with 180, within the same 1e-3 the file already uses.

In the existing pose test I append the RIGHT check after the yaw assertion, on the same in-place points. The comment there already says those points are changed in place, so it stays true. A separate test covers DOWN. It starts from a fresh detection, turns half way, and expects DOWN, |roll| 180 and pitch and yaw 0, as for the mirrored face.

That test then turns half way again. Every coordinate must come back within 1e-4 and the face must read as UP again. This catches a helper that drifts, and a getFaceOrientation that depends on anything other than the point geometry.

Comparing the points needs a snapshot. I avoid indexing face.facePoints, because for-each is the only way the file touches it and I would rather not assume its type. A second helper, coordinates, walks the points twice, once to count them and once to fill an interleaved float array. The check then uses the float[] overload of assertArrayEquals with delta 1e-4f. The float error is small: coordinates stay under 80 and the mean comes back to itself up to rounding, so 1e-4 has ample room.

As an example, take a landmark at (30, 20) in a cloud whose mean is (40, 30). One half turn sends it to (50, 40) and a second sends it back to (30, 20). Today no such point is ever reflected through the centre, and DOWN is never asked for. Under the new test the same cloud must read DOWN after the first turn and UP after the second.

For the accelerometer I add a test that starts the manager and tilts the sensors with the opposite sign, tilt(1, -9.8f), which is probably the same axis read the other way. It expects the two answers of the existing test swapped, RIGHT with false and LEFT with true, and a degree of 270. The test then tilts back with 9.8f and expects LEFT and 90 again, which pins down that a later reading replaces an earlier one. The existing test and its assertions stay exactly as they are. Finally I add a sentence to the class comment saying orientation is now read in all four directions, from landmarks turned in place and from sensors tilted both ways, so the header matches what the tests do.

@@ -4,7 +4,8 @@
  * built from {x, y, width, height, value} boxes. Detection supplies the FaceInfo that the feature,
  * attribute, pose, quality and drawing calls take next, so most tests run detect first and pass
  * its first face on. FaceSearch is reached only through static calls, and its entries carry from
- * insert through save, delete and load within one test.
+ * insert through save, delete and load within one test. Face orientation is read in all four
+ * directions, from landmarks turned in place and from the test sensors tilted both ways.
  */
 package com.sensetime.mid.faceapi;
 
@@ -236,6 +237,11 @@
         assertEquals(90, turned.roll, 1e-3);
         assertEquals(0, turned.pitch, 1e-3);
         assertEquals(0, turned.yaw, 1e-3);
+        // Turning those LEFT landmarks half a turn about their own mean point must read as RIGHT,
+        // with the roll still a quarter turn in size whichever way the library signs it.
+        turnHalfway(face);
+        assertEquals(FaceOrientation.RIGHT, FaceUtil.getFaceOrientation(face));
+        assertEquals(90, Math.abs(new FacePoseDetect().detect(face).roll), 1e-3);
     }
 
     @Test
@@ -270,6 +276,53 @@
     }
 
     @Test
+    public void aHalfTurnOfTheLandmarksReadsAsDown() {
+        FaceInfo face = new FaceDetect().detect(image)[0];
+        float[] before = coordinates(face);
+        // Half a turn of the upright landmarks must read as DOWN with a roll of 180 in size, and
+        // pitch and yaw stay 0 as they do for the diagonal mirror.
+        turnHalfway(face);
+        assertEquals(FaceOrientation.DOWN, FaceUtil.getFaceOrientation(face));
+        FacePose down = new FacePoseDetect().detect(face);
+        assertEquals(180, Math.abs(down.roll), 1e-3);
+        assertEquals(0, down.pitch, 1e-3);
+        assertEquals(0, down.yaw, 1e-3);
+        // A second half turn brings every point back within 1e-4 and the face reads as UP again.
+        turnHalfway(face);
+        assertArrayEquals(before, coordinates(face), 1e-4f);
+        assertEquals(FaceOrientation.UP, FaceUtil.getFaceOrientation(face));
+    }
+
+    /**
+     * Turns the landmarks of face half a turn in place about their own mean point, so the cloud
+     * stays where it is and the distances between points are kept; faceRect is not touched.
+     */
+    private static void turnHalfway(FaceInfo face) {
+        float sx = 0, sy = 0;
+        int n = 0;
+        for (PointF p : face.facePoints) {
+            sx += p.x;
+            sy += p.y;
+            n++;
+        }
+        float cx = sx / n, cy = sy / n;
+        for (PointF p : face.facePoints) p.set(2 * cx - p.x, 2 * cy - p.y);
+    }
+
+    /** The landmarks of face as x, y pairs in their own order, copied so later turns leave it. */
+    private static float[] coordinates(FaceInfo face) {
+        int n = 0;
+        for (PointF p : face.facePoints) n++;
+        float[] xy = new float[2 * n];
+        int i = 0;
+        for (PointF p : face.facePoints) {
+            xy[i++] = p.x;
+            xy[i++] = p.y;
+        }
+        return xy;
+    }
+
+    @Test
     public void drawFacesDrawsTheBox() {
         Bitmap canvasBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -292,4 +345,19 @@
         assertEquals(FaceOrientation.RIGHT, AccelerometerManager.getFaceOrientation(true));
         assertEquals(90, AccelerometerManager.getDegree());
     }
+
+    @Test
+    public void accelerometerTiltedTheOtherWayGivesTheOppositeOrientation() {
+        TestSensors sensors = new TestSensors();
+        AccelerometerManager.start(RuntimeEnvironment.getApplication());
+        sensors.tilt(1, -9.8f);
+        // The reverse reading swaps the two answers of the test above and gives a degree of 270.
+        assertEquals(FaceOrientation.RIGHT, AccelerometerManager.getFaceOrientation(false));
+        assertEquals(FaceOrientation.LEFT, AccelerometerManager.getFaceOrientation(true));
+        assertEquals(270, AccelerometerManager.getDegree());
+        // Tilting back must replace the earlier reading rather than keep the first one seen.
+        sensors.tilt(1, 9.8f);
+        assertEquals(FaceOrientation.LEFT, AccelerometerManager.getFaceOrientation(false));
+        assertEquals(90, AccelerometerManager.getDegree());
+    }
 }
